The board's background colour can be changed, and the panel tint and border colour follow it, but nothing says what colour text on the bare board should have. A fixed choice that suits the dark default becomes unreadable on a light background. Provide a board text colour that stays readable on whatever background is set, and let screens ask for the same choice for any other background. Existing colours and sizes stay as they are.

Board.BackgroundColor is a plain public static that can be reassigned, and the recalculation already reads it into bg to derive two companions: PanelBGColor, blended 85 percent towards white, and BorderColor, which is bg.darker(). Neither answers the question of text. The panel tint always ends up light, whatever the background, and the border is by definition close to the background. So anyone drawing a label on the bare board has to pick a constant, and that constant is right only for the background it was picked for.

The need is real because the background is used outside panels: the shopping cart screen sets it on a button, and the monitor form calls recalc() itself, probably after changing a base value. The natural home is therefore a third derived colour, Board.TextColor, set in the same place as the other two. I leave the field without an initialiser, like PanelBGColor, so that the recalculation is its only source.

For the choice itself I considered averaging red, green and blue and comparing with the middle of the range. That treats a saturated green and a saturated blue as equally bright, which they are not to the eye. I prefer the usual contrast ratio on relative luminance: 1.05 / (lum + 0.05) for white text and (lum + 0.05) / 0.05 for black, taking the larger. Restricting the answer to pure black or white means that one of them always reaches a ratio above 4.5. Reusing a title colour would lose that guarantee, since such a colour may itself be changed. Because the rule needs nothing but a colour, I make it a public method, textColorOn, so that a screen with its own background can use it too.

With the default 0x4D5462 the luminance is about 0.088, so white scores about 7.6 and black about 2.8, and TextColor becomes white. If the background is set to 0xF4F4F4 and recalc() runs, the luminance is about 0.90, white falls to about 1.1, black rises to about 19, and TextColor becomes black. Today both cases yield only a panel tint and a border. A middle grey, 0x808080, gives about 3.9 for white against 5.3 for black, so black wins there, which may surprise someone expecting a switch at the midpoint.

Alpha is not considered, because what lies beneath a translucent colour is unknown here; the comment says so. Like the other derived colours, TextColor changes only on recalc(), and components that have already copied it must be given the new one. A test should pin white for the default board, black for a light one after recalc(), black for 0x808080, and the two extremes: white on black and black on white. It should also confirm that PanelBGColor and BorderColor keep their values.

@@ -30,6 +30,11 @@
 
     public static class Board {
         public static Color BackgroundColor = new Color(0x4D5462);
+        /**
+         * Text drawn straight on the board, derived: black or white, whichever stands out more
+         * against BackgroundColor.
+         */
+        public static Color TextColor;
         /** Panels on the board, derived: a light tint of BackgroundColor. */
         public static Color PanelBGColor;
         /** Derived: a darker BackgroundColor. */
@@ -127,7 +132,30 @@
         Color bg = Board.BackgroundColor;
         Board.PanelBGColor = blend(bg, Color.WHITE, 0.85f);
         Board.BorderColor = bg.darker();
+        Board.TextColor = textColorOn(bg);
         FlatListItem.Border = new MatteBorder(0, 0, 1, 0, FlatListItem.BorderColor);
+    }
+
+    /**
+     * Black or white, whichever is easier to read on the given background. Goes by the contrast
+     * ratio (lighter luminance + 0.05) / (darker luminance + 0.05); alpha is ignored.
+     */
+    public static Color textColorOn(Color background) {
+        double lum = luminance(background);
+        double whiteRatio = 1.05 / (lum + 0.05);
+        double blackRatio = (lum + 0.05) / 0.05;
+        return whiteRatio >= blackRatio ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Relative luminance, from 0 (black) to 1 (white). */
+    private static double luminance(Color c) {
+        return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+    }
+
+    /** An sRGB channel (0 to 255) as linear light (0 to 1). */
+    private static double linear(int channel) {
+        double v = channel / 255.0;
+        return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
     }
 
     private static Color blend(Color a, Color b, float ratioB) {
